When a group is updated with a new picture or background image, the caller has no way to find out what happened to that image. The handler silently decides whether to upload it. The reply may or may not bring back a server URL, and processing always reports success. If the server answers without a URL, the group keeps its local path and the next update uploads the same file again without anyone noticing. Callers should be able to ask, after an update, whether each image was uploaded and whether the server confirmed it, so they can warn the user or retry.

Today fillRequestParams chooses between sending an image and sending an empty string for both Picture and BackgroundImage. It sends the stored value only when it is non-empty and does not start with "http". Otherwise it sends "". processJSON then reads Picture and BackgroundImage from the reply and overwrites the group's fields when the reply values are non-empty. It returns true in every case. The upload decision and its outcome are both hidden inside the handler. A caller holding the handler or the Group can only guess by comparing strings before and after, and it would have to repeat the same "http" rule to do so.

The practical consequence is a quiet retry loop. Say the group's picture URL is a local path such as /sdcard/group.jpg. The request carries that path as Picture. If the reply's Picture comes back empty, the comment in processJSON says the local value is kept. The handler still returns true, so the caller treats the update as a clean success. The group still holds /sdcard/group.jpg, which still does not start with "http", so the next update sends it again. Nothing tells the user that the picture never made it to the server.

What I want is a small amount of per-request state. It records whether a new picture was sent, whether a new background was sent, and whether the server confirmed each one. Public getters expose that state, plus one convenience check for "something was sent but not confirmed". The GroupCreateFragment already builds this handler, sets the group and the city flag, and gets the delegate callback. It can query these flags there and decide what to show.

I considered making processJSON return false when a sent image comes back without a URL. That would change the result every existing caller sees. It would also turn an update that did save the name, description, city and POIs into a reported failure. The comment on the return says the reply is only used to refresh picture fields, and I want that to stay true. So the return value stays true and the new information sits beside it, to be read on request.

The rule "non-empty and not starting with http" appears twice in fillRequestParams, once for each image. I also need the same rule in processJSON to judge whether the reply really ends the pending upload. Rather than write it a third and fourth time, I pull it into one private static helper, isLocalImage. Both send checks and both confirm checks go through it, so sending and confirming can never drift apart.

For confirmation I do not just test that the reply value is non-empty. The sensible meaning of confirmed is that the next update will not upload the image again. That holds exactly when the value now stored in the group is no longer local. So pictureConfirmed becomes pictureSent && !isLocalImage(picture_tmp), and only inside the branch where picture_tmp is non-empty and is written into the group. If the server echoed back something that still looks local, the group would resend it next time. Calling that confirmed would be wrong. The background image follows the same logic with backgroundSent and backgroundConfirmed.

The state has to be reset at the right moments. fillRequestParams builds each request, so right after the call to super it clears all four flags before deciding what to send. Each request's flags therefore describe that request only. setGroup also clears them, because swapping in a different Group makes the old flags meaningless. Both resets go through one private resetImageState method to keep them identical.

If the request fails before processJSON runs, the flags set during fillRequestParams survive: sent is true and confirmed is false. The pending check then reports a pending upload, which is what a caller wants after a failure. If no image was local, nothing was sent, both confirmed flags stay false, and the pending check is false. A caller that only looks at the pending check gets the right answer in every case. The individual getters stay available for finer messages.

Here are two concrete runs with picture URL /sdcard/group.jpg and a background that already starts with "http". Suppose the reply brings a Picture value starting with "http". Today the group's picture is replaced and the caller learns nothing. With the change, the picture-sent getter gives true, picture-confirmed gives true, background-sent gives false, and pending gives false. Suppose instead the reply's Picture is empty. Today the group keeps /sdcard/group.jpg and the next update silently uploads it again. With the change, picture-sent is true, picture-confirmed is false, and pending is true. The caller can warn or retry deliberately.

The request body does not change. The same keys go out with the same values under the same conditions. The helper encodes exactly the condition that stands in the two if statements today, and the else branches still put "". processJSON writes the same values into the group under the same non-empty checks and still returns true. The server protocol and the fragment's current calls are untouched: setGroup, setCityChanged, getGroup and the constructor keep their signatures. The only caller-visible additions are the new getters.

Some comments need updating. The class Javadoc should mention that the handler now reports per-image upload and confirmation state. The comment on the return in processJSON stays accurate about always reporting success. I extend it to point to the flags as the way to learn what happened to the images. The comments inside the send branches still describe the rule correctly, since the helper implements that same rule.

Null values of getPictureURL or getBackGroundImage are not a new concern. The present code already calls length() on them directly. The helper does the same and behaves identically. I do not add null handling here, because that would be an unrelated change.

A test should feed a Group with a local picture and a remote background through fillRequestParams. It should assert that Picture carries the path, BackgroundImage is "", picture-sent is true, background-sent is false, and pending is true before any reply. A follow-up should call processJSON with a Picture starting with "http" and check that confirmed is true, pending is false, and the group's picture URL is updated. A second case should feed an empty Picture and check that confirmed stays false and the local path is kept. A third should call setGroup after a request and check that every flag is cleared.

@@ -12,12 +12,22 @@
 /**
  * Sends the whole editable group to "/update_group". processJSON writes any picture URLs from the
  * reply back into this same Group object.
+ *
+ * After each request the handler also reports, per image, whether a new local picture or
+ * background image was uploaded and whether the server answered with a URL for it.
  */
 public class SyncHandlerUpdateGroup extends SyncHandlerAuth {
 
     private Group group = new Group();
     private boolean cityChanged = false;
 
+    // Whether the last request carried a new local picture / background image
+    private boolean pictureSent = false;
+    private boolean backgroundSent = false;
+    // Whether the server answered the last request with a non-local value for the image sent
+    private boolean pictureConfirmed = false;
+    private boolean backgroundConfirmed = false;
+
     public SyncHandlerUpdateGroup(Context ctx, SyncHandlerDelegate delegate) {
         super(ctx, delegate);
     }
@@ -27,6 +37,8 @@
     }
     public void setGroup(Group group) {
         this.group = group;
+        // A different group makes the image state of the previous request meaningless
+        resetImageState();
     }
 
     // Whether the group city has been changed
@@ -37,6 +49,32 @@
         this.cityChanged = cityChanged;
     }
 
+    // Whether the last request uploaded a new group picture
+    public boolean wasPictureSent() {
+        return pictureSent;
+    }
+
+    // Whether the last request uploaded a new group background image
+    public boolean wasBackgroundSent() {
+        return backgroundSent;
+    }
+
+    // Whether the server returned a URL for the picture uploaded in the last request
+    public boolean isPictureConfirmed() {
+        return pictureConfirmed;
+    }
+
+    // Whether the server returned a URL for the background image uploaded in the last request
+    public boolean isBackgroundConfirmed() {
+        return backgroundConfirmed;
+    }
+
+    // Whether an image was uploaded in the last request but the server did not confirm it,
+    // so the group still holds a local path that the next update would send again
+    public boolean hasPendingImageUploads() {
+        return (pictureSent && !pictureConfirmed) || (backgroundSent && !backgroundConfirmed);
+    }
+
     @Override
     protected String getMethod() {
         return "/update_group";
@@ -45,6 +83,8 @@
     @Override
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode data) {
         super.fillRequestParams(mapper, data);
+        // Image state always describes the request being built now
+        resetImageState();
         data.put("GroupID", group.getGroupID());
         data.put("GroupName", group.getGroupName());
 
@@ -54,10 +94,11 @@
          * for send this value to the server else keep previous picture with empty
          * string in picture.
          */
-        if(group.getPictureURL().length() > 0 && !group.getPictureURL().startsWith("http")) {
+        if(isLocalImage(group.getPictureURL())) {
             // Only a non-empty value that does not start with "http" is sent. A remote URL already
             // on the server, or an empty string, sends "" instead.
             data.put("Picture", group.getPictureURL());
+            pictureSent = true;
         } else {
             // Add empty value to Picture field to not send the local path to update picture value
             data.put("Picture", "");
@@ -98,10 +139,11 @@
          * for send this value to the server else keep previous back picture with empty
          * string in picture.
          */
-        if(group.getBackGroundImage().length() > 0 && !group.getBackGroundImage().startsWith("http")) {
+        if(isLocalImage(group.getBackGroundImage())) {
             // Same rule as Picture: a non-empty value not starting with "http" is sent, anything
             // else becomes "".
             data.put("BackgroundImage", group.getBackGroundImage());
+            backgroundSent = true;
         } else {
             // Add empty value to BackgroundImage field to not send the local path to update picture value
             data.put("BackgroundImage", "");
@@ -129,15 +171,36 @@
         // server URL when one is returned.
         if(picture_tmp.length() != 0){
             group.setPictureURL(picture_tmp);
+            // Confirmed only if the stored value would no longer be sent again as a local image
+            pictureConfirmed = pictureSent && !isLocalImage(picture_tmp);
         }
 
         // Parse the back picture field of the received JSON to obtain group back picture
         String back_picture_tmp = stringFromJSON("BackgroundImage", data);
         if(back_picture_tmp.length() != 0){
             group.setBackGroundImage(back_picture_tmp);
-        }
-
-        // Always reports success; the reply is only used to refresh the picture fields.
+            // Same rule as the picture: confirmed once the stored value is no longer local
+            backgroundConfirmed = backgroundSent && !isLocalImage(back_picture_tmp);
+        }
+
+        // Always reports success; the reply is only used to refresh the picture fields. Callers
+        // learn what happened to the images from the sent / confirmed state instead.
         return true;
     }
+
+    // Clears the per-request image upload state
+    private void resetImageState() {
+        pictureSent = false;
+        backgroundSent = false;
+        pictureConfirmed = false;
+        backgroundConfirmed = false;
+    }
+
+    /**
+     * An image value is local, and therefore has to be uploaded, when it is non-empty and does
+     * not start with "http". Remote URLs already on the server and empty strings are not sent.
+     */
+    private static boolean isLocalImage(String path) {
+        return path.length() > 0 && !path.startsWith("http");
+    }
 }
